The park type store can only insert whole lists, delete everything for a user and read everything for a user. The select flag on each type is stored, but nothing can change it or read it in a targeted way. To change one type's selection today, a caller has to rebuild the whole ParkType and write it back. To find the selected types, it has to load every row and filter them. I want these operations for one user: set or clear the flag on one type, clear it on all types, make exactly one type the selected one, and read back only the selected types. Each change should be atomic.

The class covers three operations on park_type. insertParkTypes writes a list through an INSERT OR REPLACE adapter that binds thirteen fields. The last of these, is_select, is written as 0 or 1. deleteParkTypes runs a shared DELETE keyed by user_id. queryParkTypes selects every row for a user and maps each cursor row into a new ParkType. When it reads is_select back, any nonzero value becomes true. Nothing else touches the table.

That leaves the select flag half supported. It round-trips through whole-object writes, but it has no operation of its own. A screen that toggles one park type has to keep the full ParkType around, flip its flag and push it through insertParkTypes. That REPLACE deletes and reinserts the row, probably keyed on _id, and overwrites every other column with whatever the caller happens to hold. If the caller's copy is stale, the toggle silently reverts other fields. Reading just the selected types means pulling every row and filtering in memory. Making one type the only selected one means two separate writes with no transaction around them, so a failure between them can leave zero or two rows selected.

I want to address this inside the DAO, using the same machinery the class already uses. deleteParkTypes shows the pattern for a parameterised write: a SharedSQLiteStatement created in the constructor, acquired per call, bound, run with executeUpdateDelete inside a transaction, and released in the finally block. I follow that pattern for two new statements. The first sets is_select for one row, matched by both _id and user_id. The second sets is_select to 0 on every row of one user. Matching on user_id as well as _id keeps the operation scoped to the user, like the rest of the class. Even if two users ever share an _id value, changing one user's selection never reaches the other's row.

The method that sets one row's flag binds the flag at index 1, the id at 2 and the user at 3, following the column order of its own UPDATE text. It binds the flag with select ? 1 : 0, the same encoding bindParkType uses for is_select at index 13, so a row written either way reads back the same. It returns the int from executeUpdateDelete, so a caller can tell whether the row existed. Null id or null userId binds NULL, and "= NULL" matches nothing, so the result is 0 and nothing changes. That mirrors how deleteParkTypes and queryParkTypes already treat a null user. The clearing method works the same way with one argument and returns the number of rows it touched.

"Make exactly this one selected" is the operation that really needs atomicity. It opens its own transaction, clears the user's flags, then sets the requested row. It marks the outer transaction successful only when that set changed at least one row. The two helpers it calls open their own transactions inside it. RoomDatabase hands these to the platform database, which probably nests them, so the inner endTransaction calls only commit when the outer one does. If the requested id does not exist for that user, the outer transaction ends without being marked successful. The clear is rolled back and the previous selection survives, and the method returns false. I think that is the right behaviour. Wiping the current choice because of a bad id would be surprising.

I considered composing the single-select operation from a delete and a re-insert of the user's list, since both exist already. I rejected it because it carries the same stale-object problem as the toggle. I also considered one UPDATE with a CASE expression that sets is_select = (_id = ?) for all of a user's rows. That gives no way to notice a missing id, so the old selection would be lost without warning.

Reading the selected rows calls for a second query with the same mapping as queryParkTypes. The mapping is long: thirteen column lookups and a loop. Copying it would leave two places to keep in step with the INSERT column list, which the comment in createQuery already warns about. So I split queryParkTypes at the point where it runs the query. Everything from __db.query through the finally block that closes the cursor and releases the statement moves into a private method that takes the bound RoomSQLiteQuery and returns the list. The mapping body keeps its indentation and content, and the finally block still closes the cursor and calls _statement.release(), now on the parameter. queryParkTypes and the new selected-rows query each acquire and bind their own statement and hand it to that method.

For the selected-rows filter I use is_select != 0 rather than = 1. The read path treats any nonzero value as true, as the comment at _tmpIsSelect notes with the example of a stored 2. Filtering on = 1 would make a row that queryParkTypes reports as selected vanish from the selected query. With != 0 the two agree row for row. The query keeps SQLite's natural order, with no ORDER BY, like queryParkTypes.

An example: user "u1" has rows A with is_select 1 and B with is_select 0. Today, making B the only selected type means changing both objects in memory and writing them back. If the second write fails, A and B can both be selected, or neither. With the new code, selecting only B for "u1" clears A to 0, sets B to 1 and returns true. A later selected-rows query for "u1" returns just B. Selecting only "Z" for "u1" clears A, finds no Z, rolls back and returns false, and A is still selected afterwards. Setting A's flag to false returns 1. The same call with user "u2" returns 0 and leaves A untouched.

Some comments need updating. The class header says rows are keyed by user_id alone and names only the insert adapter and the DELETE statement. I extend it to mention the UPDATE statements, the use of _id when one row's flag changes, and the new query. The comment before RoomSQLiteQuery.acquire in queryParkTypes says the statement is handed back by the release in the finally block of that method. After the split that release lives in the private method, so the comment points there instead. The comments inside the moved mapping stay true as they are.

Nothing callers rely on changes. insertParkTypes and deleteParkTypes are untouched, and the SQL and binding in queryParkTypes are unchanged. queryParkTypes returns the same list, built by the same loop, and releases the cursor and statement in the same order. The new public methods have no @Override because the ParkTypeDao interface lives elsewhere. Callers that want them through the interface will probably need matching declarations there, which I still have to check. The storage format is unchanged: is_select is still an integer 0 or 1 for anything this class writes.

Tests should pin down several things. A toggle writes 1 and 0, and its return counts are 1 for a present row and 0 for a missing id, a foreign user or a null argument. Clearing sets only the given user's rows to 0. Single select leaves exactly one selected row when the id exists and leaves the previous selection untouched when it does not. The selected-rows query agrees with queryParkTypes filtered on isSelect, including a row whose is_select was written as 2 by raw SQL. queryParkTypes must also still return every row of the user unchanged after the split.

@@ -1,8 +1,10 @@
 /*
  * Maps ParkType objects to and from the park_type table through Room's runtime classes, keyed by
- * user_id alone. The constructor prepares an INSERT OR REPLACE adapter that binds 13 ParkType
- * fields by position, and a shared DELETE statement for one user. Inserts and deletes run inside a
- * database transaction, and queryParkTypes copies each matching cursor row into a new ParkType.
+ * user_id, with _id naming one row when its select flag changes. The constructor prepares an
+ * INSERT OR REPLACE adapter that binds 13 ParkType fields by position, a shared DELETE statement
+ * for one user, and shared UPDATE statements that set or clear the select flag. Inserts, deletes
+ * and select changes run inside a database transaction, and queryParkTypes and
+ * querySelectedParkTypes copy each matching cursor row into a new ParkType.
  * The select flag is the only field not stored as text; it is kept as the integer 0 or 1.
  */
 package com.elbevik.app.xuequ.module.park.dao;
@@ -36,6 +38,14 @@
      * use.
      */
     private final SharedSQLiteStatement __deleteAdapterOfParkType;
+    /**
+     * Reusable UPDATE that sets is_select on one row of one user, matched by _id and user_id.
+     */
+    private final SharedSQLiteStatement __updateSelectOfParkType;
+    /**
+     * Reusable UPDATE that sets is_select to 0 on every row of one user.
+     */
+    private final SharedSQLiteStatement __clearSelectOfParkType;
 
     public ParkTypeDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -129,6 +139,21 @@
                 return "DELETE from park_type WHERE user_id = ?";
             }
         };
+        // Changes the select flag of one type row; both _id and user_id must match, so a row of
+        // another user with the same _id is left alone.
+        this.__updateSelectOfParkType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE park_type SET is_select = ? WHERE _id = ? AND user_id = ?";
+            }
+        };
+        // Clears the select flag on every type row of one user in one statement.
+        this.__clearSelectOfParkType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE park_type SET is_select = 0 WHERE user_id = ?";
+            }
+        };
     }
 
     /**
@@ -172,14 +197,85 @@
     }
 
     /**
+     * Sets or clears the select flag of one park type of one user, without touching its other
+     * columns. Returns the number of rows changed, 0 when that user has no row with this _id. A
+     * null id or userId binds NULL and matches no row.
+     */
+    public int setParkTypeSelected(String userId, String id, boolean select) {
+        final SupportSQLiteStatement _stmt = __updateSelectOfParkType.acquire();
+        __db.beginTransaction();
+        try {
+            // Same 0/1 encoding that bindParkType uses for is_select.
+            _stmt.bindLong(1, select ? 1 : 0);
+            if (id == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, id);
+            }
+            if (userId == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindString(3, userId);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __updateSelectOfParkType.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the select flag on every park type of one user and returns the number of rows
+     * touched. A null userId matches no row.
+     */
+    public int clearParkTypeSelection(String userId) {
+        final SupportSQLiteStatement _stmt = __clearSelectOfParkType.acquire();
+        __db.beginTransaction();
+        try {
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __clearSelectOfParkType.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the given park type the only selected one of its user, in one transaction. Returns
+     * false and rolls back, keeping the previous selection, when that user has no row with this
+     * _id.
+     */
+    public boolean selectOnlyParkType(String userId, String id) {
+        __db.beginTransaction();
+        try {
+            clearParkTypeSelection(userId);
+            final boolean _found = setParkTypeSelected(userId, id, true) > 0;
+            if (_found) {
+                __db.setTransactionSuccessful();
+            }
+            return _found;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Returns all park_type rows for one user in SQLite's order, since there is no ORDER BY. No
      * match, or a null userId, gives an empty list.
      */
     @Override
     public List<ParkType> queryParkTypes(String userId) {
         final String _sql = "SELECT * from park_type WHERE user_id = ?";
-        // A pooled query with one argument slot, handed back by the release call in the finally
-        // block.
+        // A pooled query with one argument slot, handed back by queryParkTypeRows once its rows
+        // are read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (userId == null) {
@@ -187,6 +283,31 @@
         } else {
             _statement.bindString(_argIndex, userId);
         }
+        return queryParkTypeRows(_statement);
+    }
+
+    /**
+     * Returns the park_type rows of one user whose select flag is set, in SQLite's order. Any
+     * nonzero is_select counts as selected, the same way rows are read back. No match, or a null
+     * userId, gives an empty list.
+     */
+    public List<ParkType> querySelectedParkTypes(String userId) {
+        final String _sql = "SELECT * from park_type WHERE user_id = ? AND is_select != 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (userId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, userId);
+        }
+        return queryParkTypeRows(_statement);
+    }
+
+    /**
+     * Runs a bound park_type query and copies each row into a new ParkType. The cursor is closed
+     * and the pooled statement released here, so callers hand the statement over after binding.
+     */
+    private List<ParkType> queryParkTypeRows(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // Column indexes are resolved by name before the loop; a missing column makes
